The informative offer screen lists six documents (prior notice, information form, general terms, banking dictionary, repayment schedule draft and agreement draft). The customer is expected to read them before ticking the acceptance box. Once a document has been opened and closed, its link looks exactly like one that was never opened, so it is easy to lose track of what has been read.

Links for documents that have already been opened should look visibly dimmed. This marking should survive rotation and other recreation of the screen while the offer stays open.

Today every document link on this screen is wired the same way. A throttling click listener calls one of the private `open…` methods, and each of those only forwards to the presenter, for example `presenter.onOpenPriorNotice()`. The presenter resolves the document and its URL and calls back into `navigateToDocumentDetails` with a `LoanDocument` and a URL. That method starts the secure web view. The activity never records that the customer went through this path, so when the web view closes the link looks untouched.

The activity's own comments describe it as forwarding each click to the presenter and keeping no checkbox state of its own. That is why nothing is remembered: there is nowhere to keep a "this one was read" flag. The need is a small bit of view-only state. It tells the customer which of the six documents they have already opened. It affects neither the presenter's decision on enabling submit nor the hint colour.

The first question is where to decide that a document counts as opened. Marking it in the click handler is the obvious shortcut, but that is too early. The presenter sits between the click and the navigation, and it may not navigate at all, for instance if it has no URL for that document. Marking it in `navigateToDocumentDetails` is the right moment because the web view is actually launched there. That callback only receives a `LoanDocument` and a URL, though. I do not want to build a mapping from `LoanDocument` values to binding views, because I would be guessing which enum constant belongs to which row.

So I split the work in two. Each `open…` method first remembers which link was tapped, by its view id, through a small `markDocumentPending` helper, and then calls the presenter as before. When `navigateToDocumentDetails` runs, it takes that pending id, marks the view as visited, resets the pending id to `View.NO_ID`, and starts the web view as it does now. If the presenter never navigates, the pending id simply waits and is overwritten by the next tap. The throttling listener already keeps rapid double taps apart, so the pending id and the callback should stay paired in practice.

For the visual marker I use `setAlpha` with a fixed value of 0.5f. Alpha is defined on every `View`, so it works whatever concrete type the binding gives these rows. It needs no new drawable, colour or string resource, which matters because the change has to stay inside the activity. `setActivated` or `setSelected` would do nothing visible unless the layouts already have selectors for those states, and I would rather not depend on that. The rows are probably at full opacity today. If one of them sets its own alpha in XML, the dimmed value simply replaces it, which is acceptable for a "visited" look.

Android does not save a view's alpha across recreation, so the activity has to keep the visited ids itself. I keep them in a `LinkedHashSet<Integer>`, which stops a document opened twice from being stored twice. In `onSaveInstanceState` I copy the set into an `int[]` and store it with `putIntArray` under a new key that follows the naming pattern of the two extras keys. In `onCreate` a `restoreVisitedDocuments` helper reads the array back and runs every id through the same `markDocumentVisited` path. The restore and the live marking therefore cannot drift apart.

I store view ids rather than `LoanDocument` values because the ids come straight from the binding views (`getBinding().priorNotice.getId()` and so on). They are stable across recreation of the same layout. `markDocumentVisited` looks them up with `getBinding().getRoot().findViewById(viewId)`. If an id from saved state does not resolve to a view, the helper returns without recording it, so a stale id cannot cause a crash or keep itself alive in the set.

The restore goes into `onCreate` right after `initUi()` and before `presenter.init(...)`. By then the binding exists, because it is inflated before `super.onCreate`, and the listeners are wired. The order relative to `presenter.init` does not matter for the visited marking, since the presenter never touches these views' alpha. I update the comment above `initUi()` so that it mentions the restored marking.

There are some edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and all links stay at full opacity, as they do now. A bundle without the key returns null from `getIntArray`, and the helper returns early. The pending id is deliberately not saved. If the screen is recreated between a tap and the presenter's callback, that one document is simply not dimmed, which is harmless. `onStop` still calls `presenter.cancel()` when the web view covers this screen. Marking happens before `startActivity`, so it has already taken effect by the time the screen stops.

This changes no outward behaviour for callers. `buildIntent`, the extras keys, `RC_CONTRACT`, the result handling in `onActivityResult` and every `View` interface method keep their signatures and effects. The Dagger members injector and the module binding that treats this activity as the `View` need nothing new. The checkbox, submit enabling and hint colours are untouched, because the visited marking is purely cosmetic.

Here is an example under the present lines. The customer taps prior notice, reads it, comes back, taps the agreement draft, comes back and rotates the device. After each return, and after the rotation, all six links render the same, because nothing set their alpha and nothing was saved.

Under the new lines the same sequence goes like this. The tap on prior notice sets the pending id to `priorNotice.getId()`. The presenter's callback then moves that id into the set and sets the row's alpha to 0.5f. The agreement draft is handled the same way. At rotation the saved array holds those two ids in the order they were opened. In the recreated activity both rows come back at 0.5f and the other four stay at full opacity.

A second example: the customer taps the information form and the presenter decides not to navigate. Nothing is dimmed and the pending id keeps that row's id. If the customer next taps general terms and the presenter does navigate, only general terms is dimmed, because the second tap overwrote the pending id.

A test should pin down three things. First, a document tap followed by `navigateToDocumentDetails` leaves exactly that row at alpha 0.5f. Second, a tap with no presenter callback leaves every row at full opacity. Third, an activity recreated from a saved state restores the dimming for precisely the rows opened before, and a bundle with no visited array restores nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,9 @@
 import com.taltevio.erste.ui.shared.utils.Basket;
 import com.taltevio.erste.ui.shared.web.WebViewActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -50,8 +54,23 @@
      * from others, which it passes to the base class.
      */
     private static final int RC_CONTRACT = 420;
+    /**
+     * Saved state key for the view ids of the document links the customer has already opened.
+     * Alpha is not kept by the framework across recreation, so the ids are stored and the dimming
+     * is reapplied in onCreate.
+     */
+    private static final String STATE_VISITED_DOCUMENTS = "co.taltevio.erste:PRE_APPROVED_LOANS_OFFER_VISITED_DOCUMENTS";
+    /**
+     * Alpha applied to a document link once its document has been opened, so the customer can tell
+     * which documents were already reviewed.
+     */
+    private static final float VISITED_DOCUMENT_ALPHA = 0.5f;
 
     private ActivityPreApprovedLoanInformativeOfferBinding _binding;
+
+    private final Set<Integer> _visitedDocumentViewIds = new LinkedHashSet<>();
+
+    private int _pendingDocumentViewId = View.NO_ID;
 
     @Inject
     PreApprovedLoanInformativeOfferMvp.Presenter presenter;
@@ -131,28 +150,64 @@
         initListeners();
     }
 
+    private void markDocumentPending(@NonNull final View documentView) {
+        // Remembers which link was tapped. The presenter decides whether the document actually
+        // opens, so the link is only dimmed once navigateToDocumentDetails is called.
+        _pendingDocumentViewId = documentView.getId();
+    }
+
+    private void markDocumentVisited(final int viewId) {
+        final View documentView = getBinding().getRoot().findViewById(viewId);
+        if (documentView == null) {
+            return;
+        }
+        _visitedDocumentViewIds.add(viewId);
+        documentView.setAlpha(VISITED_DOCUMENT_ALPHA);
+    }
+
     private void openAgreementDraft() {
+        markDocumentPending(getBinding().agreementDraft);
         presenter.onOpenAgreementDraft();
     }
 
     private void openGeneralTerms() {
+        markDocumentPending(getBinding().generalTerms);
         presenter.onOpenGeneralTerms();
     }
 
     private void openInformationForm() {
+        markDocumentPending(getBinding().informationForm);
         presenter.onOpenInformationForm();
     }
 
     private void openPriorNotice() {
+        markDocumentPending(getBinding().priorNotice);
         presenter.onOpenPriorNotice();
     }
 
     private void openRepaymentScheduleDraft() {
+        markDocumentPending(getBinding().repaymentScheduleDraft);
         presenter.onOpenRepaymentScheduleDraft();
     }
 
     private void openSmallBankingDictionary() {
+        markDocumentPending(getBinding().smallBankingDictionary);
         presenter.onOpenSmallBankingDictionary();
+    }
+
+    private void restoreVisitedDocuments(@Nullable final Bundle savedInstanceState) {
+        // Reapplies the dimming of links opened before the activity was recreated. Ids that no
+        // longer resolve to a view are skipped by markDocumentVisited.
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] viewIds = savedInstanceState.getIntArray(STATE_VISITED_DOCUMENTS);
+        if (viewIds == null) {
+            return;
+        }
+        for (final int viewId : viewIds) {
+            markDocumentVisited(viewId);
+        }
     }
 
     private void submitRequest() {
@@ -191,7 +246,12 @@
     @Override
     public void navigateToDocumentDetails(@NonNull final LoanDocument document, @NonNull final String url) {
         // The web view title is the document's label resource, resolved to text here. The URL
-        // comes from the presenter.
+        // comes from the presenter. The link tapped last is dimmed as visited before the web view
+        // opens.
+        if (_pendingDocumentViewId != View.NO_ID) {
+            markDocumentVisited(_pendingDocumentViewId);
+            _pendingDocumentViewId = View.NO_ID;
+        }
         startActivity(WebViewActivity.buildIntentWithSecureBrowsing(this, getString(document.getLabelResId()), url));
     }
 
@@ -226,13 +286,26 @@
         _binding = ActivityPreApprovedLoanInformativeOfferBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
 
-        // The toolbar, checkbox and click listeners are wired before the presenter is handed the
-        // offer data.
+        // The toolbar, checkbox and click listeners are wired, and links opened before a
+        // recreation are dimmed again, before the presenter is handed the offer data.
         initUi();
+        restoreVisitedDocuments(savedInstanceState);
         // getParcelableExtra yields null when an extra is missing, for example if the activity was
         // started without buildIntent. The presenter then gets null despite buildIntent's non-null
         // parameters.
         presenter.init(getIntent().getParcelableExtra(EXTRA_REQUEST), getIntent().getParcelableExtra(EXTRA_RESPONSE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visited links are saved. A tap still waiting for the presenter is not kept.
+        final int[] viewIds = new int[_visitedDocumentViewIds.size()];
+        int index = 0;
+        for (final Integer viewId : _visitedDocumentViewIds) {
+            viewIds[index++] = viewId;
+        }
+        outState.putIntArray(STATE_VISITED_DOCUMENTS, viewIds);
     }
 
     @Override
